The ad container ignores its own padding and its child's margins. It sizes itself to the bare child, or to the configured ad size when there is no visible child. It then centers the child across its full bounds. The child is measured inside the padded area, but the padding is never counted in the reported size. Padding and margins therefore either clip the ad or have no visible effect, and uneven padding does not shift the ad.

The container should follow the normal box model. Its size should include the padding and the child's margins, and the ad should be centered within the padded content area with margins respected.

Today onMeasure takes the first child, calls measureChild and copies the child's measured width and height straight into measuredWidth and measuredHeight. If the child is missing or GONE, it uses the pixel size of getAdSize() instead. Either way the value is raised to the suggested minimum and passed through View.resolveSize. onLayout then centers the same child using (r - l - childWidth) / 2 and (b - t - childHeight) / 2. Those coordinates come only from this view's outer bounds.

The cause of the problem is a mismatch inside onMeasure. measureChild already subtracts this view's padding when it builds the child's measure specs, so the child is sized for the content area. The container, however, reports a size as if there were no padding around that content. Suppose a 320 by 50 child sits in a container with 16 pixels of padding on every side, under a loose spec. The container reports 320 by 50 today, although it needs 352 by 82 to show the child without overlapping its own padding. The fallback branch has the same gap, because the ad size is reported as the whole view with nothing added for padding.

onLayout has the matching problem from the other side. With a width of 400, a left padding of 40, no right padding and a 320 child, the current formula puts childLeft at 40. That happens to equal the left padding edge, but it is not centered in the 360-pixel content area. The correct value is 40 + (360 - 320) / 2 = 60. With symmetric padding the current result looks right only by coincidence. For example, with 20 on each side and the same sizes, both formulas give 40, so the bug hides until the padding is uneven.

Margins are simply unavailable right now. The view does not override any of the layout-params hooks, so children get plain ViewGroup.LayoutParams and there is nowhere to put a margin. The standard remedy is the familiar set of overrides. checkLayoutParams should accept only MarginLayoutParams. generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams) should each produce MarginLayoutParams. The AttributeSet overload is needed so that inflated children pick up layout_margin attributes, and that requires importing AttributeSet. I mark the overrides final to match the file, where every public override is final.

For measuring, I switch to measureChildWithMargins when the child carries MarginLayoutParams. That method subtracts both the padding and the margins when it builds the child's specs. The child's contribution to measuredWidth then becomes its measured width plus its left and right margins, and the height works the same way with top and bottom. I keep a fallback to the existing measureChild path when the params are not margin params. addView passes through checkLayoutParams, but code can still call setLayoutParams on the child later with a plain instance. measureChildWithMargins would throw a ClassCastException on that, and the current code tolerates that case. A small private helper returns the margin params or null, so that both onMeasure and onLayout use the same test.

After the branch, I add the horizontal and vertical padding to measuredWidth and measuredHeight. This comes before the suggested-minimum step, so it covers both the child branch and the ad-size fallback. The minimum and the parent's spec still apply on top, exactly as now. One consequence is a small change in the fallback path. When getAdSize throws and adSize stays null, the dimensions used to stay 0 until the minimum. They now become just the padding. The comment in that branch says they "stay 0", so I reword it to say they remain 0 before the padding is added.

In onLayout, I compute the content width and height by subtracting the padding from r - l and b - t. I treat the child plus its margins as one box and center that box inside the content area. Then I shift the child right by its left margin and down by its top margin. This gives childLeft = paddingLeft + leftMargin + (contentWidth - leftMargin - rightMargin - childWidth) / 2, and the same form vertically. With zero padding and zero margins this reduces exactly to the current formula, so the 400 and 320 example in the existing comment still yields 40. I rewrite that comment to describe the content area, using the asymmetric example that yields 60.

A child wider than the content area still gets an offset from Java's truncating division, as it does today. With a content width of 360 and a child of 400, the offset is 40 + (-40) / 2 = 20, which starts the child before the padding edge. The current comment promises a negative offset whenever the child is wider than the view. That is still possible once padding is small enough, so the comment should say the child starts before the padding edge and may go negative. It should not claim the offset is always negative.

I considered handling padding only and leaving margins out, since that closes the measuring gap with fewer moving parts. But the class exists to host and center exactly one ad. The spacing around that ad is a large part of its job, and callers who want space between the ad and its neighbours would otherwise have to wrap it in another container. Honoring the child's gravity was another option. The header promises centering, though, and changing that would break the documented behavior rather than extend it.

Other files probably do not depend on the layout params this view generates. Still, any caller that adds a child with plain LayoutParams is now converted through generateLayoutParams(ViewGroup.LayoutParams). That conversion keeps the width and height, so existing additions behave as before. The header comment also has to mention padding, margins and the margin-aware params, because it describes the measure and layout contract.

Tests should pin down several cases. Zero padding and margins must give the same measured size and child position as today. Symmetric padding must grow the measured size by the padding sum while leaving the child centered. Asymmetric padding must shift the child, giving 60 in the example above. Margins must add to the measured size and offset the child by half their difference. The fallback with a null ad size must report only the padding, clamped by the minimum. A child whose params were later replaced with plain LayoutParams must still measure without throwing.

@@ -1,13 +1,16 @@
 /*
- * Hosts one ad child and sizes itself to that child, falling back to the configured ad size when
- * the child is absent or gone. onMeasure measures the first child and applies the minimum size and
- * the parent's constraints. onLayout then centers that same child using the size recorded during
- * measurement, so a measure pass must come first. Only the child at index 0 is ever measured or
- * placed.
+ * Hosts one ad child and sizes itself to that child plus its margins and this view's padding,
+ * falling back to the configured ad size (plus padding) when the child is absent or gone.
+ * onMeasure measures the first child inside the padded content area and applies the minimum size
+ * and the parent's constraints. onLayout then centers that same child, margins included, within
+ * the content area using the size recorded during measurement, so a measure pass must come first.
+ * Only the child at index 0 is ever measured or placed; children added to this view receive
+ * margin-aware layout params.
  */
 package app.adview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +45,24 @@
     int measuredHeight = 0;
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      measuredWidth = child.getMeasuredWidth();
-      measuredHeight = child.getMeasuredHeight();
+      MarginLayoutParams margins = marginsOf(child);
+      if (margins != null) {
+        // The child is measured inside the padding and its own margins, and occupies both.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measuredWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+        measuredHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+      } else {
+        // Params replaced after the child was added carry no margins.
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        measuredWidth = child.getMeasuredWidth();
+        measuredHeight = child.getMeasuredHeight();
+      }
     } else {
       // Without a visible child, fall back to the dimensions of the configured ad size.
       try {
         // A NullPointerException from getAdSize is logged and leaves adSize null, so both
-        // dimensions stay 0 and only the suggested minimum below can raise them.
+        // dimensions stay 0 before the padding is added, and only the padding and the suggested
+        // minimum below can raise them.
         adSize = getAdSize();
       } catch (NullPointerException e) {
         DebugLog.logError("Unable to retrieve ad size.", e);
@@ -61,6 +74,10 @@
         measuredHeight = adSize.getHeightInPixels(context);
       }
     }
+
+    // The child or ad size describes the content area only; the padding surrounds it.
+    measuredWidth += getPaddingLeft() + getPaddingRight();
+    measuredHeight += getPaddingTop() + getPaddingBottom();
 
     // Ensure we're the width/height at least as large as the suggested minimum size.
     measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
@@ -79,12 +96,48 @@
     if (child != null && child.getVisibility() != GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Centering is relative to this view's own bounds: with a width of 400 and a child of 320,
-      // childLeft is (400 - 320) / 2 = 40; a child wider than the view gets a negative offset.
-      int childLeft = (r - l - childWidth) / 2;
-      int childTop = (b - t - childHeight) / 2;
+      MarginLayoutParams margins = marginsOf(child);
+      int leftMargin = margins != null ? margins.leftMargin : 0;
+      int topMargin = margins != null ? margins.topMargin : 0;
+      int rightMargin = margins != null ? margins.rightMargin : 0;
+      int bottomMargin = margins != null ? margins.bottomMargin : 0;
+      int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+      int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+      // Centering is relative to the content area inside the padding, with the child's margins
+      // counted as part of the child: with a width of 400, a left padding of 40, no right padding
+      // or margins and a child of 320, childLeft is 40 + (360 - 320) / 2 = 60. A child wider than
+      // the content area starts before the padding edge and may get a negative offset.
+      int childLeft = getPaddingLeft() + leftMargin
+          + (contentWidth - leftMargin - rightMargin - childWidth) / 2;
+      int childTop = getPaddingTop() + topMargin
+          + (contentHeight - topMargin - bottomMargin - childHeight) / 2;
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
+  }
+
+  private static MarginLayoutParams marginsOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+  }
+
+  @Override
+  protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    return params instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected final LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected final LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    return new MarginLayoutParams(params);
   }
 
   public final void setAdListener(AdListener listener) {
